Cancelling an entry always dates the reversal today, so there is no way to reverse it at the original entry's date. Add an "annulationDateOrigine" user preference that keeps the original date. Whichever date is used must fall inside a valid entry period; otherwise the cancellation is refused with an error.

Today `AnnulerEcritureAction` clones the selected entry and prefixes its label with "Annulation : ". It sets `date` to `new Date()` without any condition and then flips the `sens` of every line. The date is never checked, so the review dialog can appear and `CSession.getInstance().create` can be attempted for a date outside any open period. Some users want the reversal to sit at the same date as the entry it cancels, and nothing in the action allows that.

The file already reads a user preference for an option of this kind: `isAvailable` of the delete action uses `DormeTor.getInstance().getPrefs().getBoolean(...)`. A boolean preference, `annulationDateOrigine`, read the same way fits that pattern and needs no new UI. An extra choice in the `SmartDialog` would change the dialog's buttons and the string comparison on its return value, so I rule that out. The delete action also shows the existing way to validate a date: `ComptaUtils.isDateOk` followed by `UIUtilities.showErrorDialog`. I reuse that here with a message built the same way.

I compute and check the date before cloning, so a refused cancellation neither builds the copy nor shows the review dialog. The preference is probably false when unset, which keeps today's date as the default. The check does change behaviour in one case. With the preference off and today outside a valid period, the action now shows an error instead of opening the dialog. The original entry is still left untouched. The comment in the method describes the date as "today" and the file header does not mention the date, so both need updating.

Example: an entry dated 2023-12-15 in a closed period, with today in an open period. With the preference off, the reversal is dated today, the check passes and the dialog opens as before. With the preference on, the date is 2023-12-15, `isDateOk` presumably returns false, and the user gets "Impossible d'annuler une écriture hors d'une période de saisie valide" and nothing is created. A test should cover both preference values and the refused case.

@@ -1,8 +1,10 @@
 /*
  * Actions on accounting entries. Deletion is shown only when a user preference allows it, and
  * needs both the deletion right and a date inside a valid entry period; afterwards the navigation
- * view goes back one level. Cancellation builds a reversed copy of the entry, shows it for review
- * and creates it only on confirmation. Cloning switches to the entry-input tab and polls until
+ * view goes back one level. Cancellation builds a reversed copy of the entry, dated today or, when
+ * the "annulationDateOrigine" preference is set, at the original entry's date; that date must lie
+ * inside a valid entry period. The copy is shown for review and created only on confirmation.
+ * Cloning switches to the entry-input tab and polls until
  * that view is displayed before handing it the entry.
  */
 package com.dormetor.compta.action;
@@ -90,12 +92,20 @@
 				throws RuntimeException {
 			System.out.println("Annuler ecriture");
 			CObject old = context.getContext().get(0);
+			// The reversal is dated today, or at the old entry's date when the
+			// "annulationDateOrigine" preference is true. Either way the date must lie inside
+			// a valid entry period.
+			Date date = DormeTor.getInstance().getPrefs().getBoolean("annulationDateOrigine") ? old.getDate("date") : new Date();
+			if(!ComptaUtils.isDateOk(date)) {
+				UIUtilities.showErrorDialog(context.getView(), "Impossible d'annuler une écriture hors d'une période de saisie valide");
+				return;
+			}
 			// The original entry is left unchanged. A copy is labelled "Annulation : " plus the
-			// old label and dated today.
+			// old label and dated as chosen above.
 			CObject ecriture = old.clone(null, true);
 			CObjectSet lignes = (CObjectSet) ecriture.getCurrentValue("lignes");
 			ecriture.setValue("libelle", "Annulation : " + ecriture.getCurrentValue("libelle"));
-			ecriture.setValue("date", new Date());
+			ecriture.setValue("date", date);
 			// Inverse le sens de chaque ligne pour contre-passer l'écriture
 			for(CObject ligne : lignes) {
 				CEnumValue sens = (CEnumValue) ligne.getCurrentValue("sens");
